An export to SAP only checks the connection settings before it connects. Nothing checks the scenario fields or the file. A barcode export with an empty barcode, or a BDS check-in without an object key, still registers the destination, opens the connection and sends a full RFC. A missing file or a directory path only fails inside the send. A file larger than an int can hold gets a wrong buffer size, and some of those files are sent truncated without any error. The whole request should be checked before anything goes to SAP, with a clear message for each problem.

Today exportToArchiveLink does three things in order. It calls verifyInputParameters, which only looks at the SAPConnectionProperties and the destination name. It calls getJCODestination, which puts a fresh Properties entry into the provider singleton and resolves the destination. Then it dispatches on the scenario type. Only the connection half of the request is ever validated. The scenario properties and the file path reach the send methods with no check at all.

The cost is easy to trace. For a barcode export with an empty barcode, the current code registers the destination and possibly registers the provider with the JCo environment. It looks up ZZ_EPHE_FM_RFC_CHECKIN_AL in the repository, reads the whole file into memory and executes the call with IV_BARCODE set to "". Whatever comes back depends on the function module. If it returns a TYPE outside E, I, W and A, the export even counts as a success. The BDS case is similar: an empty object key or class name is passed as IV_OBJECT_KEY or IV_CLASSNAME, and the check-in goes out anyway.

The file side has a sharper problem. getFileData sizes its buffer with a plain int cast of file.length(). For a file of 3221225472 bytes the cast gives -1073741824. The array allocation then throws NegativeArraySizeException, which getFileData does not catch. It surfaces from the final catch in the send method as "Exception in sendToArchiveLink: ...", after the connection is already set up. For a file of 5368709120 bytes the cast gives 1073741824. The loop fills that buffer and stops, so only the first GiB is sent, while IV_FSIZE still carries 5368709120. No exception is raised at all. That is silent data loss, and it is the strongest reason to check the file up front.

Missing and unreadable files also fail late. A path that does not exist, or that names a directory, reaches getFileData only after the repository lookup and the parameter setup. A null filePath makes new File throw a NullPointerException inside the send, which is wrapped with a message about opening a file.

I want one pre-flight step right after verifyInputParameters and before getJCODestination. It will cover the fields each scenario needs and the file to be sent. Running it before registration matters for a second reason: a request that cannot succeed should not replace the provider entry for that destination name. I keep it separate from verifyInputParameters because that method is about the connection, and its comments describe it that way. A new verifyScenarioParameters dispatches on the scenario type, and then a single verifyExportFile checks the path.

Putting the checks into executeBarcodeScenario, executeOAWDScenario and executeBDSScenario would be simpler. It would also be too late, because by then the destination is already registered and resolved. The dispatch in executingSAPScenario stays as it is, including its rejection of unknown types. The new dispatcher uses the same instanceof order, barcode then OAWD then BDS. That way a subclass is validated by the rules of the scenario it will actually be routed to. An unknown or null scenario is now rejected before connecting, with the same message text the dispatch uses. The branch in executingSAPScenario remains as a guard for the dispatch itself, and I update its comment to say that.

Choosing the required fields is the delicate part, because an overly strict rule would reject requests that work today. For the barcode scenario, the branch in sendToOAWDAndBarcode fills exactly three values from the properties: IV_BARCODE, IV_ARCHIV_ID and IV_DOC_TYPE. Without them a barcode check-in has nothing to link, so all three must be non-empty. For OAWD, the object fields probably depend on the scenario type, so I only require the values that identify the scenario and the document: scenario type, presetting and document type. Object type, agent ID and object key stay optional. For BDS, the object key and the business object that becomes IV_CLASSNAME name the target object and are required. Description and user are left optional. No length or format rules are added, to match how message server and system ID are treated.

The file check rejects a null or empty path. It then requires File.isFile, which also rejects directories, and File.canRead. Finally it rejects any length above Integer.MAX_VALUE, so the cast in getFileData can no longer truncate or go negative. An existing empty file still passes, as it does today. isFile and canRead can throw SecurityException, which is unchecked and would otherwise pass through exportToArchiveLink unwrapped. getFileData already turns SecurityException into a DCMAApplicationException, so the new check catches it and wraps it the same way.

Every new failure is a DCMAApplicationException raised inside the try in exportToArchiveLink. Callers therefore still see the same outer message, "Error occured while exporting to SAP system.", with the specific reason as the cause. The plugin's call has the same signature and return type and still compiles unchanged. What a caller notices is that bad requests fail earlier, with a different cause, and that nothing is registered with the provider or sent to SAP in that case.

Several comments now need mending. The class header says only the connection properties are validated first. The comment at IV_FSIZE says a missing file gives a length of 0 and then fails in getFileData. That can now only happen if the file disappears between the check and the send. The buffer comment in getFileData should note that the size fits in an int. The path comment in sendToBDS should mention the earlier check. The executingSAPScenario comment should say that exportToArchiveLink already rejects these types. The checks do not close the race where the file changes after validation, and the existing comments about reading a file that grew or shrank stay valid.

Here are two inputs under the new flow. First, a barcode export with barcode "" and valid connection properties. Today that sends an RFC with IV_BARCODE empty. Afterwards it stops in verifyBarcodeParams with the cause "Please provide a valid barcode.", and no destination entry is written. Second, a BDS export of a 5368709120-byte file. Today it sends a 1073741824-byte buffer with no error. Afterwards it fails in verifyExportFile with a cause saying the file is too large to be sent in a single call, naming the path.

Tests should pin each required-field message for each scenario type, using null and empty values. They should check that optional OAWD and BDS fields may be empty. They should cover a null path, an empty path, a nonexistent path and a directory. A test should also confirm that after any of these failures the provider holds no new entry for the destination name. The oversized-file case is best tested with a sparse file, or by stubbing the length, rather than by writing real gigabytes. A valid request must still reach the send methods exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exports one file to an SAP system over JCo remote function calls, in one of three scenarios
  * chosen by the runtime type of the scenario properties. exportToArchiveLink first validates the
- * connection properties. It then registers them under the destination name with the
- * SAPDestinationDataProvider singleton, obtains a JCoDestination and dispatches on the scenario
+ * connection properties, the required fields of the chosen scenario and the file to be sent. Only
+ * then does it register the connection properties under the destination name with the
+ * SAPDestinationDataProvider singleton, obtain a JCoDestination and dispatch on the scenario
  * type. The barcode and OAWD scenarios call one archive function module and differ only in a type
  * flag and in which import fields carry values, while the BDS scenario calls a separate check-in
  * module. Each send reads the whole file into memory, executes the call, and turns an error-type
@@ -130,6 +131,9 @@
 		try {
 			// Provide connection and scenario properties for SAP connection and exporting to SAP system.
 			verifyInputParameters(conProperties, destinationName);
+			// Scenario fields and the file are checked before anything is registered with JCo, so a
+			// request that cannot succeed neither replaces a provider entry nor opens a connection.
+			verifyScenarioParameters(scenarioProperties, filePath);
 			// Validation must come first. addDestination copies user, password, language, client
 			// and the server fields into java.util.Properties, whose setProperty rejects null
 			// values, so an unchecked field could fail there with a NullPointerException instead
@@ -165,6 +169,8 @@
 			executeBDSScenario((SAPBDSScenarioProperties) scenarioProperties, destination, filePath);
 		} else {
 			// Any other type, including null, is logged and rejected. Nothing is sent.
+			// exportToArchiveLink already rejects such types before connecting; this stays as a guard
+			// for the dispatch itself.
 			LOGGER.error("Invalid SAP scenario. Please provide valid scenarios properties object");
 			throw new DCMAApplicationException("Invalid SAP scenario. Please provide valid scenarios properties object");
 		}
@@ -349,6 +355,117 @@
 	}
 
 	/**
+	 * This method verifies the scenario specific parameters and the file to be exported, so that an incomplete
+	 * request is rejected before any destination is registered or any RFC is sent.
+	 * 
+	 * @param scenarioProperties SAPScenarioProperties.
+	 * @param filePath String.
+	 * @throws DCMAApplicationException
+	 */
+	private static void verifyScenarioParameters(SAPScenarioProperties scenarioProperties, String filePath)
+			throws DCMAApplicationException {
+		LOGGER.debug("Verifying scenario specific parameters.");
+		// Same check order as executingSAPScenario, so a subclass is validated by the rules of the
+		// scenario it will be routed to.
+		if (scenarioProperties instanceof SAPBarcodeScenarioProperties) {
+			verifyBarcodeParams((SAPBarcodeScenarioProperties) scenarioProperties);
+		} else if (scenarioProperties instanceof SAPOAWDScenarioProperties) {
+			verifyOAWDParams((SAPOAWDScenarioProperties) scenarioProperties);
+		} else if (scenarioProperties instanceof SAPBDSScenarioProperties) {
+			verifyBDSParams((SAPBDSScenarioProperties) scenarioProperties);
+		} else {
+			LOGGER.error("Invalid SAP scenario. Please provide valid scenarios properties object");
+			throw new DCMAApplicationException("Invalid SAP scenario. Please provide valid scenarios properties object");
+		}
+		verifyExportFile(filePath);
+	}
+
+	/**
+	 * This method verifies the values the barcode scenario sends as IV_BARCODE, IV_ARCHIV_ID and IV_DOC_TYPE.
+	 * 
+	 * @param barcodeProperties SAPBarcodeScenarioProperties.
+	 * @throws DCMAApplicationException
+	 */
+	private static void verifyBarcodeParams(SAPBarcodeScenarioProperties barcodeProperties) throws DCMAApplicationException {
+		LOGGER.debug("verifying Barcode scenario parameters.");
+		if (TelrinexStringUtil.isNullOrEmpty(barcodeProperties.getBsBarcode())) {
+			throw new DCMAApplicationException("Please provide a valid barcode.");
+		}
+		if (TelrinexStringUtil.isNullOrEmpty(barcodeProperties.getBsContentRepositry())) {
+			throw new DCMAApplicationException("Please provide a valid content repository.");
+		}
+		if (TelrinexStringUtil.isNullOrEmpty(barcodeProperties.getBsDocumentType())) {
+			throw new DCMAApplicationException("Please provide a valid document type.");
+		}
+	}
+
+	/**
+	 * This method verifies the OAWD values that identify the scenario and the document. Object type, agent id and
+	 * object key stay optional.
+	 * 
+	 * @param oawdProperties SAPOAWDScenarioProperties.
+	 * @throws DCMAApplicationException
+	 */
+	private static void verifyOAWDParams(SAPOAWDScenarioProperties oawdProperties) throws DCMAApplicationException {
+		LOGGER.debug("verifying OAWD scenario parameters.");
+		if (TelrinexStringUtil.isNullOrEmpty(oawdProperties.getOawdScenarioType())) {
+			throw new DCMAApplicationException("Please provide a valid OAWD scenario type.");
+		}
+		if (TelrinexStringUtil.isNullOrEmpty(oawdProperties.getOawdPresetting())) {
+			throw new DCMAApplicationException("Please provide a valid OAWD presetting.");
+		}
+		if (TelrinexStringUtil.isNullOrEmpty(oawdProperties.getOawdDocumentType())) {
+			throw new DCMAApplicationException("Please provide a valid OAWD document type.");
+		}
+	}
+
+	/**
+	 * This method verifies the BDS values that name the target object. Description and user stay optional.
+	 * 
+	 * @param bdsProperties SAPBDSScenarioProperties.
+	 * @throws DCMAApplicationException
+	 */
+	private static void verifyBDSParams(SAPBDSScenarioProperties bdsProperties) throws DCMAApplicationException {
+		LOGGER.debug("verifying BDS scenario parameters.");
+		if (TelrinexStringUtil.isNullOrEmpty(bdsProperties.getBdsObjectKey())) {
+			throw new DCMAApplicationException("Please provide a valid BDS object key.");
+		}
+		if (TelrinexStringUtil.isNullOrEmpty(bdsProperties.getBdsBusinessObject())) {
+			throw new DCMAApplicationException("Please provide a valid BDS business object.");
+		}
+	}
+
+	/**
+	 * This method verifies that the file path names a readable file whose size fits in a single byte array.
+	 * 
+	 * @param filePath String.
+	 * @throws DCMAApplicationException
+	 */
+	private static void verifyExportFile(String filePath) throws DCMAApplicationException {
+		LOGGER.debug("Verifying file to be exported.");
+		if (TelrinexStringUtil.isNullOrEmpty(filePath)) {
+			throw new DCMAApplicationException("Please provide a valid file path.");
+		}
+		File file = new File(filePath);
+		try {
+			// isFile is false for a missing path and for a directory alike.
+			if (!file.isFile()) {
+				throw new DCMAApplicationException("File to be exported does not exist or is not a file: " + filePath);
+			}
+			if (!file.canRead()) {
+				throw new DCMAApplicationException("File to be exported cannot be read: " + filePath);
+			}
+		} catch (SecurityException se) {
+			throw new DCMAApplicationException("SecurityException in verifyExportFile when checking file: " + se.getMessage(), se);
+		}
+		// getFileData sizes its buffer with an int cast, which would go negative or truncate the
+		// content for anything longer than this.
+		if (file.length() > Integer.MAX_VALUE) {
+			throw new DCMAApplicationException("File to be exported is too large to be sent in a single call: " + filePath);
+		}
+	}
+
+	/**
 	 * This method will send the file to BDS on the SAP server
 	 * 
 	 * @param scenarioProperties
@@ -364,7 +481,8 @@
 		HashMap<String, String> returnHashMap = new HashMap<String, String>();
 		try {
 			// The path serves twice: its last name element becomes IV_FILENAME, and getFileData
-			// reads the content in full for IV_FILE_DATA.
+			// reads the content in full for IV_FILE_DATA. exportToArchiveLink has already checked
+			// that it names an existing, readable file.
 			File file = new File(filePath);
 
 			// Get reference to the BDS BAPI
@@ -486,8 +604,9 @@
 			// properties.
 			function.getImportParameterList().setValue("IV_AR_DATE", new Date());
 			function.getImportParameterList().setValue("IV_NAME", file.getName());
-			// File.length gives the size in bytes as a long, and 0 when the file does not exist;
-			// in that case getFileData below fails with a wrapped FileNotFoundException.
+			// File.length gives the size in bytes as a long. The file was checked to exist, be
+			// readable and fit in an int before connecting; if it has disappeared since, length is 0
+			// and getFileData below fails with a wrapped FileNotFoundException.
 			function.getImportParameterList().setValue("IV_FSIZE", file.length());
 			// The MIME type is guessed from the file name's extension by MimetypesFileTypeMap, not
 			// from the content.
@@ -539,7 +658,9 @@
 		File file = new File(filePath);
 		try (FileInputStream fileInputStream = new FileInputStream(file)) {
 			// The buffer is sized from the file's length at this moment, so bytes appended later
-			// are not read, and if the file shrinks the unread tail stays zero.
+			// are not read, and if the file shrinks the unread tail stays zero. exportToArchiveLink
+			// rejects files longer than Integer.MAX_VALUE bytes up front, so the cast does not
+			// truncate for a file that kept its size.
 			byte fileData[] = new byte[(int) file.length()];
 			int offset = 0;
 			int count;
